Coupon checks in the cart report one reason per coupon, even when several conditions fail. A shopper who fixes the reported problem, such as the shipping profile, may then find that the minimum price or the piece threshold is also unmet. For CyteRo, gift and shipping coupons alike, a caller should be able to learn every condition that currently fails, in the order the checks already use, with an empty result for a usable coupon. One underlying failure must not appear under two reasons. The existing single verdicts must keep giving exactly the results they give today.

Each of the three checks is a when-chain that maps coupon flags to a single enum value. The chain stops at its first matching branch, so anything that fails further down is lost. For shipping coupons this matters most, because four independent conditions are tested: shipping profile, item range, minimum price and piece threshold. The flags already hold the full answer, but the return type has room for only one reason.

Callers depend on the single verdict. Some compare it with Usable, and others map its value to a string resource in a when. Those uses have to keep compiling and keep getting the same values, so the three existing functions keep their signatures, and the full set of reasons comes from a new function beside each of them: getCyteRoFailures, getGiftCouponFailures and getShippingCouponFailures.

The simplest approach would be to leave the when-chains alone and write the conditions a second time for the full set. I don't want that, because two copies of the same rules can drift apart, and then the verdict could disagree with the list of reasons. Instead, the new functions own the conditions, and each existing function takes the first failure or falls back to Usable. The verdict is then the head of the full result by construction.

I return a Sequence rather than a List because of how the verdict is computed today. A when-chain never evaluates the conditions after the one that matches. Building a list would read every flag even when only the first failure is wanted. A sequence builder runs only as far as its consumer asks, so firstOrNull stops at the first yield and later conditions stay unread, as they do now. A caller that wants everything can iterate or call toList. Iterating the sequence again runs the checks again, which is cheap here because they are only flag comparisons.

The CyteRo check needs more care than a mechanical translation. Its first two branches both test IsShoppingCartItemsMeetRange, and the second is reached for a range failure only when there is no promo code. If each branch became its own independent condition, a coupon out of range with a promo code present would yield both PromoCodeFirst and NotMeetRange for one failure. So I test the range once and let hasPromoCode choose which of the two values is yielded. The minimum price test is separate and can add its own reason after it.

Take a CyteRo coupon with hasPromoCode true, IsShoppingCartItemsMeetRange false, HasCyteRoUsingMinPrice true and IsAchieveUsingMinPrice false. Today the result is PromoCodeFirst and the price problem is hidden. Afterwards the verdict is still PromoCodeFirst, while getCyteRoFailures gives PromoCodeFirst and then NotAchieveMinPrice. Now take a shipping coupon that fails the profile, meets the range, misses a required minimum price and misses the piece threshold. The verdict is NotMatchShippingProfile both before and after, and the full result is NotMatchShippingProfile, NotAchieveMinPrice, NotAchieveMinPiece.

The gift and shipping checks compare their flags explicitly with true or false, so a value that is neither does not count as a failure. I keep those comparisons exactly as they are, which means an unknown HasStock still leaves the gift coupon usable and yields nothing. Usable itself is never yielded, so an empty sequence is the only sign of a coupon that passes. Several comments describe the when-chain or the fall-through to Usable, and they need new wording to stay true.

Tests should pin the order of reasons when every shipping condition fails, and the single range reason for a CyteRo coupon both with and without a promo code. A gift coupon that is out of stock and also below its minimum price should give NoStock and then NotAchieveMinPrice. For each kind, a passing coupon should give an empty sequence and a Usable verdict. It is also worth running combinations of flags to check that each verdict equals the first failure, or Usable when there is none.

@@ -1,7 +1,8 @@
 /*
  * Maps a coupon's eligibility flags to a usability verdict for three kinds of coupon, and holds
- * the enums those verdicts come from. Each check is a when-chain, so the first failing condition
- * in order decides the result and later conditions are never looked at.
+ * the enums those verdicts come from. The get...Failures functions lazily yield every failing
+ * condition in order, and nothing for a usable coupon. The get...Usability functions take only
+ * the first failure, so later conditions are never looked at for a verdict.
  */
 package app.cart.promotion
 
@@ -12,36 +13,46 @@
 class CouponUsabilityChecker {
 
     fun getCyteRoUsability(hasPromoCode: Boolean, coupon: CyteRoCouponDetail): CyteRoUsability {
-        return when {
+        return getCyteRoFailures(hasPromoCode, coupon).firstOrNull() ?: CyteRoUsability.Usable
+    }
+
+    fun getCyteRoFailures(hasPromoCode: Boolean, coupon: CyteRoCouponDetail): Sequence<CyteRoUsability> {
+        return sequence {
             // With a promo code present, items outside the coupon's range report PromoCodeFirst
-            // rather than NotMeetRange. The next line only catches the same range failure when
-            // there is no promo code.
-            hasPromoCode && !coupon.IsShoppingCartItemsMeetRange -> CyteRoUsability.PromoCodeFirst
-            !coupon.IsShoppingCartItemsMeetRange -> CyteRoUsability.NotMeetRange
-            coupon.HasCyteRoUsingMinPrice && !coupon.IsAchieveUsingMinPrice -> CyteRoUsability.NotAchieveMinPrice
-            else -> CyteRoUsability.Usable
+            // rather than NotMeetRange. Both stand for the same range failure, so only one of
+            // them is ever yielded.
+            if (!coupon.IsShoppingCartItemsMeetRange) {
+                yield(if (hasPromoCode) CyteRoUsability.PromoCodeFirst else CyteRoUsability.NotMeetRange)
+            }
+            if (coupon.HasCyteRoUsingMinPrice && !coupon.IsAchieveUsingMinPrice) yield(CyteRoUsability.NotAchieveMinPrice)
         }
     }
 
     fun getGiftCouponUsability(coupon: GiftCyteRoDetail): GiftCouponUsability {
-        return when {
-            coupon.HasStock == false -> GiftCouponUsability.NoStock
+        return getGiftCouponFailures(coupon).firstOrNull() ?: GiftCouponUsability.Usable
+    }
+
+    fun getGiftCouponFailures(coupon: GiftCyteRoDetail): Sequence<GiftCouponUsability> {
+        return sequence {
+            if (coupon.HasStock == false) yield(GiftCouponUsability.NoStock)
             // The explicit == true and == false comparisons mean only a definite flag value picks
-            // a failing branch; any other value falls through to Usable.
-            coupon.HasCyteRoUsingMinPrice == true && coupon.IsAchieveUsingMinPrice == false -> GiftCouponUsability.NotAchieveMinPrice
-            else -> GiftCouponUsability.Usable
+            // a failure; any other value yields nothing.
+            if (coupon.HasCyteRoUsingMinPrice == true && coupon.IsAchieveUsingMinPrice == false) yield(GiftCouponUsability.NotAchieveMinPrice)
         }
     }
 
     fun getShippingCouponUsability(shippingCoupon: ShippingCouponDetail): ShippingCouponUsability {
-        return when {
+        return getShippingCouponFailures(shippingCoupon).firstOrNull() ?: ShippingCouponUsability.Usable
+    }
+
+    fun getShippingCouponFailures(shippingCoupon: ShippingCouponDetail): Sequence<ShippingCouponUsability> {
+        return sequence {
             // Checked in order: shipping profile, item range, minimum price, then piece threshold,
-            // so a cart that fails several of them reports only the first.
-            shippingCoupon.isMatchShoppingCartShopShippingProfile == false -> ShippingCouponUsability.NotMatchShippingProfile
-            shippingCoupon.isShoppingCartItemsMeetRange == false -> ShippingCouponUsability.NotMeetRange
-            shippingCoupon.hasCyteRoUsingMinPrice == true && shippingCoupon.isAchieveUsingMinPrice == false -> ShippingCouponUsability.NotAchieveMinPrice
-            shippingCoupon.isAchievePieceThreshold == false -> ShippingCouponUsability.NotAchieveMinPiece
-            else -> ShippingCouponUsability.Usable
+            // so a cart that fails several of them gets its reasons in that order.
+            if (shippingCoupon.isMatchShoppingCartShopShippingProfile == false) yield(ShippingCouponUsability.NotMatchShippingProfile)
+            if (shippingCoupon.isShoppingCartItemsMeetRange == false) yield(ShippingCouponUsability.NotMeetRange)
+            if (shippingCoupon.hasCyteRoUsingMinPrice == true && shippingCoupon.isAchieveUsingMinPrice == false) yield(ShippingCouponUsability.NotAchieveMinPrice)
+            if (shippingCoupon.isAchievePieceThreshold == false) yield(ShippingCouponUsability.NotAchieveMinPiece)
         }
     }
 
